A customized item record keeps its create and modify times only as the raw strings it arrives with. Anything that wants to show the newest entries first, or to tell whether an entry was edited after it was made, has to compare those strings as text. That gives wrong answers as soon as the strings differ in shape, such as unpadded months or days, or an epoch number next to a formatted date. Records should offer a way to read these times as real points in time and to order a list of records by them. What is stored must not change.

Today the class is a plain holder. createTime and modifyTime are String fields with plain getters and setters, and the field comment says outright that there is no date parsing, so any sorting or comparing on them is textual. The class comment at the top makes the same point: no validation, parsing or derived values. CustomCreativeBo keeps a list of these records, and a scroll adapter holds an ArrayList of them, so lists of these records are clearly shown to users. Showing a list usually means ordering it, and the only ordering the class supports today is on the raw text.

Textual ordering breaks in ordinary cases. Take createTime values "2023-5-10 08:00:00" and "2023-5-9 08:00:00". As strings, "2023-5-1…" sorts before "2023-5-9…", so the tenth of May comes out older than the ninth. Mixing shapes is worse. An epoch string such as "1700000000" against "2023-11-14 06:00:00" compares '1' against '2' and says nothing about which moment is later. The server's exact format is not pinned down anywhere in this class, so I cannot assume one fixed layout either.

What I want is for each record to expose its two times as epoch milliseconds, computed when asked, and for the class to offer ready orderings by them. The stored strings stay exactly as they are. A server or a saved copy may depend on their exact text, and this class has no business rewriting it. So the setters stay simple assignments. I will give setCreateTime and setModifyTime a short comment saying the text is stored as given and only read on demand, because a reader could otherwise expect the new parsing to normalise what they store.

There is a naming trap. If the parsed values were exposed as getCreateTimeMillis or as a boolean isModified, a getter-based JSON serializer would probably pick them up as extra properties and change the payload this record produces. So the new accessors are createTimeMillis(), modifyTimeMillis() and wasModifiedAfterCreation(). None of them carries a bean prefix. The existing getters and setters keep their names and behaviour, so the Kotlin callback that reads productId, activityId, activityDetailId, fixedRedirectSku and fixedRedirectSkuName is untouched. So is the wrapper that holds a single record as data.

An unreadable time needs a value. Throwing from an accessor meant for sorting would make one bad record break a whole list. Returning null would force a boxed Long on every caller. I choose a public constant UNKNOWN_TIME of -1L and return it for null, blank or unrecognised strings. The cost is that a real instant one millisecond before the epoch reads as unknown. No record of this kind plausibly carries that time, and I accept the loss.

Parsing lives in one private static parseTime. It trims the string and returns UNKNOWN_TIME if nothing is left. A string made only of ASCII digits is taken as an epoch value. Up to 10 digits it is treated as seconds and multiplied by 1000. Longer, it is treated as milliseconds. Ten digits of seconds reach far past any date these records will carry, and current millisecond values have 13 digits, so the split is safe in practice. An over-long digit string overflows Long.parseLong, and the NumberFormatException is caught and turned into UNKNOWN_TIME. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts non-ASCII digits that the server would never send.

Anything else is tried against a short list of layouts in TIME_PATTERNS: full date and time with and without milliseconds, with a space or a literal T, a slash-separated variant, date with hours and minutes, and a bare date. Each attempt uses a fresh SimpleDateFormat with setLenient(false). SimpleDateFormat is not thread-safe, and these accessors may be called from an adapter or a background sort, so I build one per attempt instead of sharing a static instance. The cost is small next to the risk of garbled results. I use the ParsePosition overload and accept a match only if the whole trimmed string was consumed. Otherwise the bare "yyyy-MM-dd" layout would happily parse the date part of "2023-05-01 10:00:00" and silently drop the clock time. With that check, the order of the layouts does not decide correctness. Locale.US keeps digit and separator handling independent of the device language. Times are read in the device's default time zone, which I state in the helper's comment because the strings carry no zone.

I chose SimpleDateFormat rather than java.time because this code sits in an app whose Kotlin adapters suggest Android. java.time is not available on every API level there, and java.text and java.util are always present.

wasModifiedAfterCreation() returns true only when both times are known and modifyTimeMillis() is strictly greater than createTimeMillis(). If either is unknown, the honest answer is that we cannot say the record was edited, so it returns false. Equal times also give false, since a record saved once often carries the same value in both fields.

For ordering I add two Comparator constants, NEWEST_CREATED_FIRST and RECENTLY_MODIFIED_FIRST. Both delegate to a private compareNewestFirst(long, long). Equal values compare as 0. An unknown left value sorts after anything, and an unknown right value sorts after the left one. Two known values put the larger first. Two unknown values are equal, so under a stable sort such as Collections.sort those records keep their existing relative order at the end of the list. I write these as anonymous classes instead of lambdas so they compile at whatever source level the project targets. Static fields are also ignored by the usual field-based JSON mappers, so adding them changes no payload. I considered ordering by sequence in the same pass, since a comment notes the class does no ordering by it. That is a different concern, though, and folding it in would make these comparators mean two things.

Each comparison parses both times again, so sorting n records does on the order of n log n parses. For the list sizes a scroll adapter shows this is fine. If it ever matters, a caller can cache the millis alongside the records. I do not want to add a cached field here, because it would go stale the moment a setter overwrites the string, and it could leak into serialized output.

With the new lines, the earlier example gives createTimeMillis() for "2023-5-10 08:00:00" greater than for "2023-5-9 08:00:00", because non-lenient parsing still accepts unpadded numeric fields between separators. NEWEST_CREATED_FIRST therefore puts the tenth before the ninth. "1700000000" yields 1700000000000. A createTime of "yesterday" or null yields -1, and such a record lands after every dated one.

Several comments become false and need mending. The class comment's "no validation, parsing or derived values" must now say that setters still do no validation but the time strings can be read as epoch milliseconds and used for ordering without changing what is stored. The field comment on the times must describe the new accessors instead of promising purely textual comparison.

A test should pin down a few things. Zero-padded and unpadded dates parse to the same instant. The 10-versus-13-digit epoch split holds. Null, blank, garbage and trailing junk such as "2023-05-01 10:00:00 extra" give UNKNOWN_TIME. A bare date does not match a string with a time part. wasModifiedAfterCreation is false for equal or unknown times. Sorting a mixed list with both comparators puts unknowns last and keeps ties stable. The test should also confirm that getCreateTime and getModifyTime still return the exact strings that were set.

@@ -1,12 +1,62 @@
 /*
- * Holds one customized item record through private fields and plain getters and setters, with no
- * validation, parsing or derived values. Each setter only overwrites its field. Numeric ids,
- * sequence, status and voteCount are ints that default to 0 when unset. Text fields, times
- * included, stay null until set. CustomCreativeBo keeps a list of these records.
+ * Holds one customized item record through private fields and plain getters and setters. Each
+ * setter only overwrites its field, with no validation. Numeric ids, sequence, status and
+ * voteCount are ints that default to 0 when unset. Text fields, times included, stay null until
+ * set. The time strings can also be read as epoch milliseconds and used to order records, without
+ * changing what is stored. CustomCreativeBo keeps a list of these records.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomGoodsExtras {
+
+    /**
+     * Returned by createTimeMillis and modifyTimeMillis when the time is unset, blank or in no
+     * recognised form.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Date layouts tried in order. A layout only matches when it consumes the whole string, so a
+     * bare date never matches a string that also carries a clock time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records newest createTime first. Records whose createTime cannot be read come last,
+     * and ties keep their relative order under a stable sort.
+     */
+    public static final Comparator<CustomGoodsExtras> NEWEST_CREATED_FIRST =
+            new Comparator<CustomGoodsExtras>() {
+                @Override
+                public int compare(CustomGoodsExtras left, CustomGoodsExtras right) {
+                    return compareNewestFirst(left.createTimeMillis(), right.createTimeMillis());
+                }
+            };
+
+    /**
+     * Orders records most recently modified first, under the same rules as NEWEST_CREATED_FIRST.
+     */
+    public static final Comparator<CustomGoodsExtras> RECENTLY_MODIFIED_FIRST =
+            new Comparator<CustomGoodsExtras>() {
+                @Override
+                public int compare(CustomGoodsExtras left, CustomGoodsExtras right) {
+                    return compareNewestFirst(left.modifyTimeMillis(), right.modifyTimeMillis());
+                }
+            };
 
     /**
      * An id left unset reads as 0, which cannot be told apart from a real id of 0.
@@ -37,8 +87,9 @@
     private String creatorId;
     private String modifierId;
     /**
-     * Times are plain strings with no date parsing, so any sorting or comparing on them is
-     * textual.
+     * Times are kept as the plain strings the record arrives with and are never rewritten.
+     * createTimeMillis and modifyTimeMillis read them as epoch milliseconds, so sorting and
+     * comparing need not rely on the text.
      */
     private String modifyTime;
     private String createTime;
@@ -67,6 +118,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or UNKNOWN_TIME when it is unset or in no
+     * recognised form. The stored string itself is left untouched.
+     */
+    public long createTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -107,6 +166,26 @@
         return modifyTime;
     }
 
+    /**
+     * Returns modifyTime as epoch milliseconds, or UNKNOWN_TIME when it is unset or in no
+     * recognised form. The stored string itself is left untouched.
+     */
+    public long modifyTimeMillis() {
+        return parseTime(modifyTime);
+    }
+
+    /**
+     * True only when both times can be read and modifyTime is strictly later than createTime.
+     */
+    public boolean wasModifiedAfterCreation() {
+        long created = createTimeMillis();
+        long modified = modifyTimeMillis();
+        if (created == UNKNOWN_TIME || modified == UNKNOWN_TIME) {
+            return false;
+        }
+        return modified > created;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -150,6 +229,9 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Stores the text as given; createTimeMillis reads it on demand.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -190,6 +272,9 @@
         this.modifierId = modifierId;
     }
 
+    /**
+     * Stores the text as given; modifyTimeMillis reads it on demand.
+     */
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -221,4 +306,63 @@
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
     }
+
+    /**
+     * Puts known times newest first and unknown times last; two unknown times compare equal.
+     */
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (right == UNKNOWN_TIME) {
+            return -1;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Reads a stored time as epoch milliseconds. A string of digits only is taken as an epoch
+     * value, in seconds when it has at most 10 digits and in milliseconds otherwise. Anything
+     * else must match one of TIME_PATTERNS in full, read in the device's default time zone.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigitsOnly(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
